The nickname on the course certificate is drawn at one of only two sizes. A name slightly too wide for the large size drops straight to the tiny one and looks lost on the page. A name still too wide at the small size runs off both edges, so the certificate shows a clipped name.

The nickname should be as large as the certificate width allows. Long names made of several words should be allowed a second line, and a name that fits in no other way should end visibly shortened. Names that fit at the large size today must look exactly as they do now.

The certificate is something a user keeps or shares, and the nickname is the only personal part that `createCertificateBitmap` draws on it. At present the function sets `textSize` to 34 times the display density and measures the name with `getTextBounds`. If the width reaches `canvas.width - 4`, it switches to 12 times the density. It measures again after the switch, but only so that the smaller text is centred; the new width is never compared with the canvas.

That gives two separate faults. The first is the jump from 34 to 12, which makes a name that is a few pixels too wide almost three times smaller than it needs to be. The second is that 12 is treated as if it always fits. When it does not, `textXPos` becomes negative and `drawText` paints past both edges of the bitmap.

A concrete case shows the first fault. Take a canvas 1000 pixels wide with a density of 2, so a name has to measure less than 996 pixels. A name that measures 1020 pixels at size 34 is too wide, so today it is drawn at size 12 and comes out about 360 pixels wide. Text width scales roughly with text size, so the same name is about 990 pixels wide at size 33. Trying the sizes one by one therefore stops at 33, and the name fills the line as intended.

The second fault shows with a single long word that measures 3400 pixels at size 34. At size 12 it is still about 1200 pixels wide, so today it starts near x = -100 and loses about 100 pixels on each side. With the new behaviour it is tried down to size 12, found too wide there, and shortened with an ellipsis to fit the 996 pixels. A visibly shortened name is better than one that has lost its first and last letters without any sign.

The smallest repair would be a loop from 34 down to 12 in place of the single `if`. That removes the jump, but long names of several words would still end up very small on one line. Take a name that measures 2400 pixels at size 34. It is about 1412 pixels wide at size 20 and about 847 at size 12, so the loop alone would settle somewhere near 14. Broken into two halves of similar width, the same name takes about 700 pixels per line at size 20, which is much easier to read.

I therefore want three stages in a fixed order. One line is tried from 34 down to 20. If that fails, the name is broken at whitespace and tried from 20 down to 12. If that fails too, each line goes through `TextUtils.ellipsize`, which returns a line unchanged when it already fits. A single word cannot be broken, so it stays one line in the second stage and simply goes on shrinking.

Two lines are capped at 20 for the sake of height. The certificate artwork around the name is probably laid out for one line at size 34, and two lines at that size would take roughly twice the height. Starting the wrapped sizes at 20 keeps the two-line block only a little taller than one large line. The artwork still has to be checked by eye with a two-line name, because the code says nothing about what is printed above and below it.

For the break itself, splitting at the whitespace nearest the middle character would be simple, but letters differ a lot in width. Measuring every possible break and keeping the one whose wider line is narrowest gives the largest size that two lines can reach. Nicknames are short, so measuring a handful of candidates costs next to nothing. I trim the name before splitting, and I trim both halves at the break, so neither line can be empty and a double space does not shift a line.

The comparison has to keep its exact meaning. Today a name counts as too wide when its width is greater than or equal to `canvas.width - 4`, so the new check accepts a width strictly less than that same value. Size 34 is tried first with the untouched nickname. Every name that passes today is therefore drawn with the same text at the same size.

The position must not move for those names either. The horizontal position still subtracts half of the integer bounds width from `canvasMidX`, now once per line. The first baseline is `canvasMidY` plus half the height of the first line, minus half a `fontSpacing` for each line after the first. With one line that last term is zero, which leaves today's formula. With two lines, the baselines sit half a spacing above and below the position that a single line would have.

`ellipsize` takes a `TextPaint`, so the paint has to become one. `TextPaint` extends `Paint`, and the style, colour, typeface and alignment are set on it as before. The fitting step leaves the chosen size on the paint, so the block that builds the paint no longer sets `textSize`. I note this in a comment, because a helper that changes its argument is easy to overlook.

Empty and blank nicknames need no special branch. An empty string has bounds of zero width, so it passes at size 34 as a single line, and drawing it paints nothing, as it does today. The splitting code only runs for text that is too wide at size 20. It returns the whole trimmed name when there is no whitespace to break at.

The function keeps its signature and still returns a mutable ARGB_8888 copy, so callers need no change. What they will notice is the picture for names that used to fall to size 12: larger text, sometimes two lines, and an ellipsis for extreme lengths. The small helpers can stay private, since nothing else needs to fit text to a bitmap.

The tests have to run with real Android text measuring, because the result depends on `getTextBounds`. They can compare the returned bitmap with the plain certificate and look at which pixels changed. A short name should match the present output pixel for pixel. A name just over the limit should cover most of the width, and a long name of several words should give two separate bands of text. A very long single word should leave the outermost columns of the bitmap untouched, give or take a pixel, since `ellipsize` measures advance widths rather than ink bounds.

@@ -2,7 +2,7 @@
  * Stateless Android helpers used around the app. They build Glide request options with a spinning
  * violet placeholder, format per-day prices in a product's currency, and check a subscription list
  * for particular access levels or SKUs. Other helpers count calendar months, hash strings, share
- * text with a result broadcast, style a snackbar, draw a nickname onto a certificate bitmap and
+ * text with a result broadcast, style a snackbar, fit a nickname onto a certificate bitmap and
  * map numeric course ids to course key strings. The three request builders all take a new spinner
  * from createLoadingSpinner and start it before using it as the placeholder. No function keeps
  * state between calls.
@@ -25,6 +25,8 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.View
@@ -53,6 +55,14 @@
 import java.util.Date
 
 /**
+ * Certificate nickname sizes, multiplied by the display density and tried from largest to
+ * smallest. Wrapped text starts at the smallest single-line size, which keeps two lines from
+ * growing much taller than one large line.
+ */
+private val SINGLE_LINE_NICKNAME_SIZES = 34 downTo 20
+private val WRAPPED_NICKNAME_SIZES = 20 downTo 12
+
+/**
  * Returns a new drawable on every call, not yet started; it only spins once start() is called,
  * which each request builder below does before handing it to Glide.
  */
@@ -356,9 +366,70 @@
   snackbar.show()
 }
 
+private fun Paint.boundsOf(text: String): Rect =
+  Rect().also { getTextBounds(text, 0, text.length, it) }
+
+private fun widestLine(lines: List<String>, paint: Paint): Int =
+  lines.maxOf { paint.boundsOf(it).width() }
+
+/**
+ * Sets paint to the first of the sizes at which every line is narrower than maxWidth. If none
+ * fits, it returns false and leaves paint at the last size tried.
+ */
+private fun shrinkToWidth(
+  lines: List<String>,
+  paint: Paint,
+  maxWidth: Int,
+  sizes: IntProgression,
+  density: Float
+): Boolean {
+  for (size in sizes) {
+    paint.textSize = size * density
+    if (widestLine(lines, paint) < maxWidth) return true
+  }
+  return false
+}
+
+/**
+ * Breaks the nickname at the whitespace that makes the wider of the two lines as narrow as
+ * possible. A nickname without inner whitespace stays one line.
+ */
+private fun splitNickname(nickname: String, paint: Paint): List<String> {
+  val name = nickname.trim()
+  return name.indices
+    .filter { name[it].isWhitespace() }
+    .map { listOf(name.substring(0, it).trimEnd(), name.substring(it).trimStart()) }
+    .minByOrNull { widestLine(it, paint) }
+    ?: listOf(name)
+}
+
+/**
+ * Chooses the lines to draw and leaves paint at the text size they need. One line is preferred,
+ * then two, and only lines too wide at the smallest size are cut with an ellipsis.
+ */
+private fun fitNickname(
+  nickname: String,
+  paint: TextPaint,
+  maxWidth: Int,
+  density: Float
+): List<String> {
+  val singleLine = listOf(nickname)
+  if (shrinkToWidth(singleLine, paint, maxWidth, SINGLE_LINE_NICKNAME_SIZES, density)) {
+    return singleLine
+  }
+
+  val lines = splitNickname(nickname, paint)
+  if (shrinkToWidth(lines, paint, maxWidth, WRAPPED_NICKNAME_SIZES, density)) return lines
+
+  return lines.map {
+    TextUtils.ellipsize(it, paint, maxWidth.toFloat(), TextUtils.TruncateAt.END).toString()
+  }
+}
+
 /**
  * Copies the decoded certificate into a mutable ARGB_8888 bitmap, because Canvas can only draw
- * into a mutable bitmap. The text is then drawn onto that copy, which is returned.
+ * into a mutable bitmap. The nickname is then drawn onto that copy, on one or two lines and as
+ * large as the width allows, and the copy is returned.
  */
 fun Context.createCertificateBitmap(nickname: String): Bitmap {
   val mutableBitmap = BitmapFactory
@@ -367,35 +438,35 @@
   val canvas = Canvas(mutableBitmap)
 
   val typeface = Typeface.create("Helvetica", Typeface.BOLD)
-  val textPaint = Paint().apply {
+  val textPaint = TextPaint().apply {
     style = Paint.Style.FILL
     color = Color.BLACK
     setTypeface(typeface)
     textAlign = Paint.Align.LEFT
-    textSize = 34 * resources.displayMetrics.density
-  }
-
-  val textBounds = Rect()
-  textPaint.getTextBounds(nickname, 0, nickname.length, textBounds)
-
-  // A name that comes within 4 pixels of the canvas width switches to the small size; there is no
-  // step between 34 and 12.
-  if (textBounds.width() >= canvas.width - 4) {
-    textPaint.textSize = 12 * resources.displayMetrics.density
-    // Re-measure so the smaller text is centred correctly
-    textPaint.getTextBounds(nickname, 0, nickname.length, textBounds)
-  }
+  }
+
+  // Also sets the text size on textPaint, which has none of its own until here.
+  val lines = fitNickname(
+    nickname,
+    textPaint,
+    canvas.width - 4,
+    resources.displayMetrics.density
+  )
 
   val canvasMidX = canvas.width / 2f
-  // Subtracting half the measured text width from the canvas middle centres the text horizontally.
-  val textXPos = canvasMidX - textBounds.width() / 2
-
   // The vertical anchor sits at 3.5/9 of the height, and half the text height is added to it
-  // because drawText positions by baseline. Example: a canvas 900 px tall with text 40 px high
-  // puts the baseline at 350 + 20 = 370.
+  // because drawText positions by baseline. Example: a canvas 900 px tall with one line 40 px high
+  // puts the baseline at 350 + 20 = 370. A second line moves the first up by half a line spacing.
   val canvasMidY = canvas.height / 9f * 3.5f
-  val textYPos = canvasMidY + textBounds.height() / 2f
-  canvas.drawText(nickname, textXPos, textYPos, textPaint)
+  val lineSpacing = textPaint.fontSpacing
+  val firstBaseline = canvasMidY + textPaint.boundsOf(lines.first()).height() / 2f -
+    (lines.size - 1) * lineSpacing / 2f
+
+  lines.forEachIndexed { index, line ->
+    // Subtracting half the measured line width from the canvas middle centres it horizontally.
+    val textXPos = canvasMidX - textPaint.boundsOf(line).width() / 2
+    canvas.drawText(line, textXPos, firstBaseline + index * lineSpacing, textPaint)
+  }
 
   return mutableBitmap
 }
